Song rows in the music search tab handle a loading player badly. `updatePlayState` does nothing while the player is loading, so a recycled row can keep the highlight of the song it showed before. `refreshPlayState` ignores loading and draws the current song as simply playing or paused.

Rows should always match the song bound to them. While the current song loads, both methods should give it its own look: highlighted names, mask, dimmed play icon and no animation. Tapping that row should only open the player, without requesting playback again. Everything else should look and behave as it does today.

The row decides its play styling in two methods that disagree about loading. `updatePlayState` asks the controller for `isLoading()` first and returns when it is true, before it has compared any song id. `refreshPlayState` never asks about loading at all. It compares the playing chapter's `musicRadioSongId` with the stored `songMid` and then goes straight to `showPlayingState` or `showPausedState`.

The early return is the real defect, because `bind` relies on `updatePlayState` for all of the play styling. A `RecyclerView` holder arrives at `bind` with whatever its previous item left on the views. If the method returns without touching them, the new song inherits the mask, icon, animation and text colours of the old one. The comment above the return already admits this and relies on a later `refreshPlayState` to repair it.

Take a holder that showed song "A1" as playing and is then bound to song "B2" while the controller is loading and the playing chapter is still "A1". Under the present lines `updatePlayState` returns at once. The "B2" row therefore keeps the stop icon, the visible mask, the running animation and the `color_fe6c35` names. With the new lines "A1" differs from "B2", so the row becomes idle: play icon, mask and animation `GONE`, and the names in `color_000000` and `forty_percent_black`.

Simply deleting the early return would cure the stale look, but it would leave the current song without any sign that it is loading. With `isLoading()` true and `isPlaying` false, the row would look exactly like a song the user has paused. That is what `refreshPlayState` already draws today, and it misleads the user, because the song is being prepared and has not been stopped. I therefore want loading to be a state of its own.

So I model four states in a private enum, `PlayState`: `IDLE`, `LOADING`, `PAUSED` and `PLAYING`. One function, `resolvePlayState`, derives the state from a song id, and another, `renderPlayState`, draws it. `refreshPlayState` passes the stored `songMid` and `updatePlayState` passes the item's own `songMid`, so they can no longer follow different rules. A loading flag added to `showPlayingState` would be smaller, but it would leave two copies of the decision and a public method with a confusing pair of booleans.

The order of the checks in `resolvePlayState` matters. The song comparison comes first, so a row that is not the current song is idle whatever the controller is doing. Only for the matching row do I ask about loading, and I ask about it before `isPlaying`. If a controller reports both, for example while it buffers, the row shows `LOADING`. With no controller, both safe calls yield null and the matching row resolves to `PAUSED`, which is what `holder?.isPlaying == true` leads to today.

For the loading look I use only what the row already has. The current song keeps its mask and accent-coloured names, so the user can still find it. The play icon drops to an alpha of 0.5, and the animation is cancelled and hidden, because a moving animation would suggest sound. For song "A1" with `isLoading()` true and `isPlaying` false, `refreshPlayState` today shows a full-strength play icon and a visible paused animation. With the new lines it shows the dimmed icon and no animation.

Changing the alpha creates a recycling hazard of its own: a state that forgets to restore it would leave a dimmed icon on an unrelated song. For that reason `renderPlayState` writes every state-dependent view on every call, and each enum entry carries its own icon and alpha. All the states other than `LOADING` set the alpha to 1. It is worth checking that the layout does not give the play icon an alpha of its own, since that value would now be overwritten.

The click listener needs attention too, because it repeats the song comparison. Today a tap on the current song calls `play(1)` whenever the controller exists and is not playing, and that includes the time it spends loading. If the row now says that the song is loading, a second play request makes little sense. I let the listener switch on the same resolved state: idle starts the playlist, paused resumes and opens the player, and loading or playing only opens it.

For "A1" loading and not yet playing, a tap today issues `play(1)` and then `openMusicPlayer()`, while under the new lines it issues only `openMusicPlayer()`. The paused case still sends `play(1)`, and with a null controller the safe call skips the resume but the player still opens. The state is still resolved inside the listener, so it follows playback at the moment of the tap and not at bind time.

`showPlayingState` and `showPausedState` are public and other code may call them, so I keep both names and signatures. They become thin wrappers: the first maps its boolean to `PLAYING` or `PAUSED`, the second maps to `IDLE`. The animation still plays before it becomes visible in the playing case and is still cancelled for an idle row. The search adapters construct this holder from its binding, and the constructor does not change, so they compile as before.

Two assumptions about the rest of the program deserve a check. The first is which song `PlayingChapterHolder` reports while a new one loads. If it still names the previous song, that row will briefly show the loading look; `refreshPlayState` already trusts the same value during loading, so the source of truth is not new. The second is that something calls `refreshPlayState` once loading ends, which is probably so. Without such a call the dimmed icon would remain until the next bind.

Some comments also have to move with the behaviour. The header says the play state comes from the song comparison and `isPlaying` alone and that a click resumes the current song, and neither is complete any more. The note about the recycled holder's stale look disappears with the early return, and `bind` says instead that the styling is always set in full. The remark on the highlight colour should refer to the function that now sets the colour for the whole names.

A test should pin down the recycling case first: render a holder as playing for "A1", bind it to "B2" while the controller is loading, and expect the idle look. It should also cover the current song while loading through both `updatePlayState` and `refreshPlayState`, then move it to playing and check that the icon's alpha is back at 1. Finally, it should tap the current row in the loading, paused and playing states and check that only the paused one sends `play(1)`, while all three open the player.

@@ -2,9 +2,10 @@
  * Binds a song row in the music search tab: cover, keyword-highlighted names, play-state styling,
  * and a download button controlled by a remote config switch. The play state comes from comparing
  * the row's songMid with PlayingChapterHolder's playing chapter and from
- * PlayerController.isPlaying. bind applies it through updatePlayState, and refreshPlayState syncs
- * it again later from the stored songMid. A row click resumes the current song and opens the
- * player, or builds a playlist and starts it through playMusic. A download click turns the item
+ * PlayerController's isLoading and isPlaying. bind applies it through updatePlayState, and
+ * refreshPlayState syncs it again later from the stored songMid. A row click opens the player for
+ * the current song, resuming it only when it is paused, or builds a playlist and starts it
+ * through playMusic. A download click turns the item
  * into a download bean and hands it to MusicDownloadHelper.
  */
 package dalsanex.ixrovik.listen.search.ui.viewholder
@@ -34,6 +35,21 @@
     val binding: SearchItemTabMoudleMusicChildBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * What the row shows about playback. In every state but IDLE the row's song is the playing
+     * chapter that PlayingChapterHolder reports.
+     */
+    private enum class PlayState(
+        val isCurrentSong: Boolean,
+        val iconResId: Int,
+        val iconAlpha: Float
+    ) {
+        IDLE(false, R.drawable.icon_music_play_v2, ICON_ALPHA_READY),
+        LOADING(true, R.drawable.icon_music_play_v2, ICON_ALPHA_LOADING),
+        PAUSED(true, R.drawable.icon_music_play_v2, ICON_ALPHA_READY),
+        PLAYING(true, R.drawable.icon_music_stop_v2, ICON_ALPHA_READY)
+    }
+
     private val animationView: LottieAnimationView = binding.tvPlayStateContainerFl
     private val songNameView = binding.tvSongName
     private val singerNameView = binding.tvSingerName
@@ -52,25 +68,27 @@
     private var coverPic: String? = null
 
     fun refreshPlayState() {
-        val holder = PlayerManager.getInstance().getPlayerController()
+        renderPlayState(resolvePlayState(songMid))
+    }
+
+    fun updatePlayState(searchMusicInfo: SearchMusicInfo) {
+        renderPlayState(resolvePlayState(searchMusicInfo.songMid))
+    }
+
+    /**
+     * Loading is checked before isPlaying, so a controller that reports both gives LOADING. With
+     * no controller the current song counts as PAUSED.
+     */
+    private fun resolvePlayState(mid: String?): PlayState {
         val playRecordMusic = PlayingChapterHolder.getPlayingChapter()
-        if (playRecordMusic != null && playRecordMusic.musicRadioSongId == songMid) {
-            showPlayingState(holder?.isPlaying == true)
-        } else {
-            showPausedState()
-        }
-    }
-
-    fun updatePlayState(searchMusicInfo: SearchMusicInfo) {
+        if (playRecordMusic == null || playRecordMusic.musicRadioSongId != mid) {
+            return PlayState.IDLE
+        }
         val playerController = PlayerManager.getInstance().getPlayerController()
-        // While the controller is loading, the method returns and leaves the play styling as it
-        // was. A recycled holder can keep its previous item's look until refreshPlayState runs.
-        if (playerController?.isLoading() == true) return
-        val playRecordMusic = PlayingChapterHolder.getPlayingChapter()
-        if (playRecordMusic != null && playRecordMusic.musicRadioSongId == searchMusicInfo.songMid) {
-            showPlayingState(playerController?.isPlaying == true)
-        } else {
-            showPausedState()
+        return when {
+            playerController?.isLoading() == true -> PlayState.LOADING
+            playerController?.isPlaying == true -> PlayState.PLAYING
+            else -> PlayState.PAUSED
         }
     }
 
@@ -121,12 +139,13 @@
         coverPic = searchMusicInfo.pic
         songMid = searchMusicInfo.songMid
         // Uses the passed item rather than the songMid field set just above, so both agree for
-        // this bind.
+        // this bind. The full play styling is set every time, also while the controller is
+        // loading, so a recycled holder never keeps its previous item's look.
         updatePlayState(searchMusicInfo)
 
         ImageLoader.loadImage(binding.ivCover, searchMusicInfo.pic)
         // Keyword matches in both names are highlighted in the same accent colour that
-        // showPlayingState uses for the whole name.
+        // renderPlayState gives to both whole names when the row's song is the current one.
         binding.tvSongName.text = DensityUtil.highlightKeyword(searchMusicInfo.songName ?: "", keyword, "#fe6c35")
         binding.tvSingerName.text = DensityUtil.highlightKeyword(searchMusicInfo.singerName ?: "", keyword, "#fe6c35")
         binding.tvSongName.requestLayout()
@@ -135,18 +154,17 @@
         binding.root.setOnClickListener { v ->
             EventCollector.getInstance().onViewClickedBefore(v)
 
-            val playRecord = PlayingChapterHolder.getPlayingChapter()
             // Checked at click time, so the action follows the playback state at the moment of the
             // click, not at bind time.
-            if (playRecord != null && playRecord.musicRadioSongId == searchMusicInfo.songMid) {
-                val playerController = PlayerManager.getInstance().getPlayerController()
-                // With no controller, resuming is skipped but the player is still opened.
-                if (playerController != null && !playerController.isPlaying) {
-                    playerController.play(1)
+            when (resolvePlayState(searchMusicInfo.songMid)) {
+                PlayState.IDLE -> playMusic(searchMusicInfo, musicCallBack)
+                PlayState.PAUSED -> {
+                    // With no controller, resuming is skipped but the player is still opened.
+                    PlayerManager.getInstance().getPlayerController()?.play(1)
+                    MusicRadioRouterHelper.openMusicPlayer()
                 }
-                MusicRadioRouterHelper.openMusicPlayer()
-            } else {
-                playMusic(searchMusicInfo, musicCallBack)
+                // No second play request goes out while the song is still loading.
+                PlayState.LOADING, PlayState.PLAYING -> MusicRadioRouterHelper.openMusicPlayer()
             }
 
             EventCollector.getInstance().onViewClicked(v)
@@ -171,33 +189,52 @@
      * between the stop and play icons and whether the animation plays or pauses.
      */
     fun showPlayingState(isPlaying: Boolean) {
-        if (isPlaying) {
-            animationView.playAnimation()
-            playIconView.setImageResource(R.drawable.icon_music_stop_v2)
-        } else {
-            animationView.pauseAnimation()
-            playIconView.setImageResource(R.drawable.icon_music_play_v2)
-        }
-        maskView.visibility = View.VISIBLE
-        animationView.visibility = View.VISIBLE
-        songNameView.setTextColor(binding.root.resources.getColor(R.color.color_fe6c35))
-        singerNameView.setTextColor(binding.root.resources.getColor(R.color.color_fe6c35))
-    }
-
-    /**
-     * Reverses everything showPlayingState sets. The animation is cancelled rather than paused so
-     * a recycled row does not resume it.
+        renderPlayState(if (isPlaying) PlayState.PLAYING else PlayState.PAUSED)
+    }
+
+    /**
+     * Shows the row as a song that is not the current one. Reverses everything showPlayingState
+     * and the loading look set.
      */
     fun showPausedState() {
-        maskView.visibility = View.GONE
-        playIconView.setImageResource(R.drawable.icon_music_play_v2)
-        animationView.cancelAnimation()
-        animationView.visibility = View.GONE
-        songNameView.setTextColor(binding.root.resources.getColor(R.color.color_000000))
-        singerNameView.setTextColor(binding.root.resources.getColor(R.color.forty_percent_black))
+        renderPlayState(PlayState.IDLE)
+    }
+
+    /**
+     * Sets every view that depends on the play state, so no state inherits anything from the one
+     * shown before it.
+     */
+    private fun renderPlayState(state: PlayState) {
+        when (state) {
+            PlayState.PLAYING -> {
+                animationView.playAnimation()
+                animationView.visibility = View.VISIBLE
+            }
+            PlayState.PAUSED -> {
+                animationView.pauseAnimation()
+                animationView.visibility = View.VISIBLE
+            }
+            // Cancelled rather than paused so a recycled row does not resume it.
+            PlayState.IDLE, PlayState.LOADING -> {
+                animationView.cancelAnimation()
+                animationView.visibility = View.GONE
+            }
+        }
+        playIconView.setImageResource(state.iconResId)
+        playIconView.alpha = state.iconAlpha
+        maskView.visibility = if (state.isCurrentSong) View.VISIBLE else View.GONE
+
+        val songColorResId = if (state.isCurrentSong) R.color.color_fe6c35 else R.color.color_000000
+        val singerColorResId = if (state.isCurrentSong) R.color.color_fe6c35 else R.color.forty_percent_black
+        songNameView.setTextColor(binding.root.resources.getColor(songColorResId))
+        singerNameView.setTextColor(binding.root.resources.getColor(singerColorResId))
     }
 
     companion object {
+        private const val ICON_ALPHA_READY = 1f
+        // The play icon is dimmed while the current song is still loading
+        private const val ICON_ALPHA_LOADING = 0.5f
+
         // Remote switch for the download entry; a value of 1 shows it
         private fun isDownloadConfigOn(): Boolean {
             val configValue = RemoteConfigUtils.getParam(AppContextHolder.getContext(), "param_open_music_download_config")
